When loading notifications fails, the screen looks exactly like an account with no notifications. The empty-state text and picture appear, the message the presenter passes is thrown away, and nothing lets the user try again short of leaving the screen. The success callback also updates the adapter and views before checking whether the activity is still alive, so that check comes too late to protect anything. A failed load should show the reason it was given, and tapping the empty state should retry. A later successful load should restore the normal empty text, and late replies should leave the views alone.

Today the fragment fetches once. `initRecyclerView` ends with `presenter.fetchNotifications()`, and `initUI` runs it. The answer comes back through one of two callbacks. `onNotificationListFailed` receives a `failMessage`, but after its activity guard it only makes `emptyNotificationTxtView` and `image` visible. Those are the same two views `onNotificationListReturnedSuccessfully` shows for a list of size 0, and the text view keeps whatever its layout gave it, which is probably a "no notifications" line. So a timeout and a genuinely empty inbox look the same, and the reason the presenter supplied never reaches the user.

The success callback has a second, smaller problem. It assigns the list, calls `adapter.setNotificationList`, toggles both views, and only then checks `getActivity() == null || getActivity().isFinishing()`, followed by a bare `return` at the very end of the method. That guard does nothing. Every view access has already happened by the time it runs. The failure callback does this the right way round, so the two paths are inconsistent. The fix is to put the check first in the success path too, so a late reply is ignored in both cases.

For the failure message, I want the text view to show `failMessage` when it carries something, and fall back to the layout's own text when it is null or blank. Falling back matters because I cannot be sure every failure path in the presenter supplies a useful string. Showing an empty label would be worse than today. Because the failure path now overwrites the label, I have to keep the original somewhere. I capture `emptyNotificationTxtView.getText()` in `initUI`, before `initRecyclerView` runs, since that is the earliest point a failure could arrive. A later empty success puts that text back, so after one failure and a retry that returns 0 items the screen does not keep showing a stale error.

I considered adding a new string resource for a generic "could not load" message instead of reusing the layout text. That needs a change outside this class. The presenter already produces a message, so using it plus the existing text is enough here.

Retrying is the other half. The empty-state text and picture are already the thing the user looks at when something is wrong, so making them tappable in the failure state is the least intrusive option. There is no new button and no layout change. A tap calls the same fetch the fragment started with. To keep one place that starts a fetch, I move the call out of `initRecyclerView` into a small private `loadNotifications`. It sets an `isLoading` flag and calls `presenter.fetchNotifications()`. Both callbacks clear the flag as their first statement, before the activity guard, so the flag cannot stay stuck when a reply arrives while the activity is finishing. Repeated taps while a request is in flight then return early instead of stacking several requests, each of which would later hit the callbacks.

The retry action must only exist while the failure state is shown. If it survived into the empty-success state, tapping "no notifications" would quietly refetch. That is harmless but surprising, and it blurs the very distinction this change is meant to create. So I route all showing and hiding through two helpers. `showEmptyState(text, retryable)` sets the text, shows both views, and either installs or clears a click listener on each. `hideEmptyState` hides both views, restores the saved text and clears the listeners.

One Android detail matters here. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the views clickable with ripple feedback. Each helper therefore also calls `setClickable` explicitly. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows the project compiling lambdas.

The success callback becomes: clear the flag, guard, store the list, hand it to the adapter, call `hideEmptyState`, and call `showEmptyState(emptyNotificationText, false)` when the size is 0. The ordering comment about hiding first and re-showing for empty lists still holds and stays. I extend it to say that a success after a failure restores the default text and drops the retry action. The remark that the presenter never passes a null list still justifies the unguarded `size()`.

The failure callback keeps its existing guard and comment. After that it picks the message: the trimmed `failMessage` if it is non-null and non-blank, otherwise `emptyNotificationText`. Then it calls `showEmptyState(message, true)`. I do not clear the adapter there. A retry is only offered from the failure state, and every fetch before it ended in a failure, so on that path the adapter never holds rows from an earlier success.

Two examples. With `onNotificationListFailed("Connection timed out")`, the current lines show the layout's empty text and the picture and discard the string. The new lines show "Connection timed out", and a tap on it or the picture starts a new fetch. With `onNotificationListFailed(null)` or `"   "`, the new lines show the layout text, still tappable. If that retry then returns a list of 3, `hideEmptyState` hides both views and restores the text. If it returns 0 items, the layout text is shown without a retry action.

The comments need mending too. The javadoc on `initRecyclerView` says the method ends by calling `fetchNotifications`. It now ends with `loadNotifications`, so I reword it to say the presenter must exist because the method starts the first fetch. The note in `initUI` about building the presenter before `initRecyclerView` is reworded the same way. The new fields get short comments explaining why the saved text and the flag exist. Nothing public changes. `newInstance`, the contract methods and `initUI` keep their signatures, so `MainActivity`'s `replaceFragment(NotificationFragment.newInstance(), ...)` and the test's `instanceof NotificationFragment` check are unaffected.

A test should pin down a few things. A failure with a non-blank message shows that message and makes both views clickable. A null or blank message shows the original text. A tap while a request is pending does not call `fetchNotifications` a second time. A success of 0 items after a failure restores the original text and leaves both views unclickable. A success arriving after the activity has finished touches neither the adapter nor the views.

@@ -43,6 +43,16 @@
      * Passed once to the adapter's constructor as its row-layout switch.
      */
     int section_id;
+    /**
+     * The empty-state text from the layout, kept so that it can be restored after a failed load
+     * replaced it with the failure message.
+     */
+    private CharSequence emptyNotificationText;
+    /**
+     * True while a fetch is in flight, so that repeated taps on the failure state do not start
+     * several requests at once.
+     */
+    private boolean isLoading;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -51,32 +61,46 @@
 
     /**
      * Starts with an empty list so the adapter has something to render before the reply arrives.
-     * The presenter must already exist here, because this method ends by calling
-     * fetchNotifications.
+     * The presenter must already exist here, because this method ends by starting the first
+     * fetch through loadNotifications.
      */
     private void initRecyclerView() {
         notificationList = new ArrayList<>();
         adapter = new NotificationAdapter(notificationList, getContext(), this,section_id);
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         notificationsRecycler.setAdapter(adapter);
+        loadNotifications();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. The flag is cleared
+     * again by whichever of the two callbacks answers.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.fetchNotifications();
     }
 
     @Override
     public void onNotificationListReturnedSuccessfully(List<OrderNotification> notificationList) {
+        isLoading = false;
+        // A reply that arrives after the activity is gone or finishing leaves the views untouched,
+        // the same as a failure does.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         this.notificationList = notificationList;
         adapter.setNotificationList(notificationList);
         // The empty state is hidden first and shown again only for an empty list, so a reply with
         // 0 items shows it and one with 3 hides it. The presenter never passes a null list, since
-        // it reports a missing data field as a failure, so size() is not guarded.
-        emptyNotificationTxtView.setVisibility(View.GONE);
-        image.setVisibility(View.GONE);
+        // it reports a missing data field as a failure, so size() is not guarded. A success after a
+        // failed load also puts back the layout's own empty text and drops the retry action.
+        hideEmptyState();
         if(notificationList.size()==0){
-            emptyNotificationTxtView.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+            showEmptyState(emptyNotificationText, false);
         }
     }
 
@@ -87,12 +111,18 @@
 
     @Override
     public void onNotificationListFailed(String failMessage) {
+        isLoading = false;
         // When the activity is gone or finishing, the views are left untouched.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        emptyNotificationTxtView.setVisibility(View.VISIBLE);
-        image.setVisibility(View.VISIBLE);
+        // The presenter's message tells the user why nothing is listed; a null or blank one falls
+        // back to the layout's empty text. Either way a tap on the text or the picture retries.
+        CharSequence message = emptyNotificationText;
+        if (failMessage != null && !failMessage.trim().isEmpty()) {
+            message = failMessage.trim();
+        }
+        showEmptyState(message, true);
     }
 
     @Override
@@ -111,7 +141,9 @@
         if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")){
             image.setImageResource(R.drawable.notification3);
         }
-        // Built before initRecyclerView runs, since that method calls fetchNotifications on it.
+        // Kept before any failure can replace it, so a later success can show it again.
+        emptyNotificationText = emptyNotificationTxtView.getText();
+        // Built before initRecyclerView runs, since that method starts the first fetch on it.
         presenter = new NotificationPresenter(getContext(), this);
         // section_id must be set before initRecyclerView, because the adapter reads it only in its
         // constructor; green gives 0 (cell_notification2), any other theme 1 (cell_notification).
@@ -123,6 +155,43 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows the empty-state text and picture. When retryable, both become tappable and a tap
+     * starts a new fetch; otherwise any earlier retry action is removed.
+     */
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        emptyNotificationTxtView.setText(text);
+        emptyNotificationTxtView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        View.OnClickListener retry = null;
+        if (retryable) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotifications();
+                }
+            };
+        }
+        emptyNotificationTxtView.setOnClickListener(retry);
+        image.setOnClickListener(retry);
+        // setOnClickListener marks a view clickable even for null, so this is set explicitly.
+        emptyNotificationTxtView.setClickable(retryable);
+        image.setClickable(retryable);
+    }
+
+    /**
+     * Hides the empty state and resets it to the layout's text with no retry action.
+     */
+    private void hideEmptyState() {
+        emptyNotificationTxtView.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        emptyNotificationTxtView.setText(emptyNotificationText);
+        emptyNotificationTxtView.setOnClickListener(null);
+        image.setOnClickListener(null);
+        emptyNotificationTxtView.setClickable(false);
+        image.setClickable(false);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_notification;
